Notification polling cannot be throttled from the settings we already keep. The time of the last notification query is saved as a long, but nothing can read it back, and the cached notice payload is saved with no way to read it either. User info already has a refresh interval, but notifications get queried every time. I want to ask whether a new notification query is due, read the cached notices when it is not, and force the next query after something like an account switch. Existing keys and stored formats must stay unchanged.

In the notification section, saveSMGQueryTime writes SMG_QUERY_TIME with putLong. saveNotice2 writes NOTICE2 as a string. Neither has a getter. SMG_LAST_TIME, the server-side cursor, does have getSMGLastTime, and the new-notice count has haveNewNotice. The other two values are written and never read back. So a caller that wants to skip a query it made a minute ago has nothing to compare against. It also has no cached payload to show instead.

The class already has the pattern I want for user info. refreshTime and refresh_limit_time sit together as static fields, and the limit is written as 5 * 60 * 1000L with a comment giving the interval in minutes. I mirror that with a new static field, smg_query_limit_time, using the same five-minute value and comment style. Like refresh_limit_time, it stays a mutable public static, so a screen can tighten or loosen it without a new setter. Taking the interval as a parameter on every call would spread the number across callers. The field keeps it in one place.

The stored query time must be read with getLong. The comment above SMG_QUERY_TIME already warns that reading it any other way throws ClassCastException. The new getSMGQueryTime therefore calls sp(context).getLong(SMG_QUERY_TIME, 0L) directly and does not go through the string helper. A default of 0 means "never queried". That matches how the other numeric getters here return a neutral value, as haveNewNotice does with 0. getNotice2 follows the plain string getters and returns "" when nothing is saved.

The due check, isSMGQueryDue, takes the saved time and System.currentTimeMillis(). It returns true when the saved time is 0 or less, or when it lies in the future. Otherwise it returns whether now minus last is at least smg_query_limit_time. The future case matters. If the device clock is moved back after a save, now - last goes negative, and a plain comparison would report "not due" until the clock catches up. That could be hours or days without notifications. Treating that case as due costs one extra query and cannot lock polling out.

I also add resetSMGQuery. It removes only SMG_QUERY_TIME in one commit, so the next isSMGQueryDue returns true. The obvious use is after swithcLogin flips. A throttle must not keep a previous account's window open for the new user. I leave NOTICE2, SMG_LAST_TIME and NEW_NOTICE untouched. Whether those should also be cleared on an account switch is a separate decision, and removing stored data here would surprise existing readers.

Here are two examples with the limit at 300000 ms. Suppose saveSMGQueryTime stored 1000000 and now is 1200000. The difference is 200000, which is less than 300000, so isSMGQueryDue returns false and the caller would use getNotice2. At now 1300000 the difference equals the limit, and because the test is >=, it returns true. Today neither answer is available from this class at all. After resetSMGQuery, getSMGQueryTime returns 0 and the check is true whatever the clock says.

One assumption needs checking. The check assumes callers save the query time in local milliseconds, the same unit as currentTimeMillis. getSMGLastTime is documented as server time in seconds, so I will verify the unit at the call site of saveSMGQueryTime. If it were seconds, the saved value would be far below now and every check would come out due. That is harmless but defeats the throttle. The header comment gets one sentence describing the new check and its rule for missing and future times, so the class summary stays accurate.

Nothing existing changes behaviour. No key string, stored type or default moves, and every current caller keeps getting what it gets today. A test should pin down several cases: the exact-boundary case returning true, one millisecond short returning false, a never-saved key returning true, and a future timestamp returning true. It should also check that resetSMGQuery leaves NOTICE2 readable through getNotice2.

@@ -4,6 +4,8 @@
  * synchronously. Each getter reads with a fixed default, "" for strings unless noted otherwise.
  * The static fields start null or at their initial values and live only for the process.
  * haveNewVersion compares updatePojo's version with the installed version name segment by segment.
+ * isSMGQueryDue tells whether smg_query_limit_time has passed since the saved notification query
+ * time; a missing saved time, or one later than now, counts as due.
  */
 package com.prirenia.mobile.app;
 
@@ -53,6 +55,8 @@
 	public static boolean swithcLogin = false;
 	/** 开屏时间 */
 	public static long adSplashTime = 0L;
+	/** 通知查询间隔：5分钟 */
+	public static long smg_query_limit_time = 5 * 60 * 1000L;
 
 	/**
 	 * These key strings are stored on the device. Changing one leaves its previously saved value
@@ -340,6 +344,29 @@
 		sp(context).edit().putLong(SMG_QUERY_TIME, time).commit();
 	}
 
+	/** 上次查询通知的本地时间，毫秒；未保存时为 0 */
+	public static long getSMGQueryTime(Context context) {
+		// Read with getLong to match saveSMGQueryTime.
+		return sp(context).getLong(SMG_QUERY_TIME, 0L);
+	}
+
+	/** 是否到了再次查询通知的时间 */
+	public static boolean isSMGQueryDue(Context context) {
+		long last = getSMGQueryTime(context);
+		long now = System.currentTimeMillis();
+		// Never queried, or a saved time later than now (clock moved back), counts as due so
+		// polling is never blocked.
+		if (last <= 0L || last > now)
+			return true;
+		return now - last >= smg_query_limit_time;
+	}
+
+	/** 清除上次查询时间，下次必定查询（如切换账号后） */
+	public static void resetSMGQuery(Context context) {
+		// Only the query time is removed; the cached notices and SMG_LAST_TIME stay.
+		sp(context).edit().remove(SMG_QUERY_TIME).commit();
+	}
+
 	public static void saveSMGLastTime(Context context, String lastTime) {
 		putString(context, SMG_LAST_TIME, lastTime);
 	}
@@ -351,6 +378,11 @@
 
 	public static void saveNotice2(Context context, String notice) {
 		putString(context, NOTICE2, notice);
+	}
+
+	/** 上次取到的通知 JSON，不到查询时间时可直接使用 */
+	public static String getNotice2(Context context) {
+		return getString(context, NOTICE2);
 	}
 
 	/** 新通知条数 */
